A profile sync can lose data without anyone noticing. Entries that cannot be read are dropped with only a stack trace, hidden entries are left out silently, and a database failure is swallowed as well. The stored table is replaced all the same, so a partly malformed array looks just like a good one to the code that started the sync. Let whoever starts a sync optionally learn how it went: how many entries were used, left out or unreadable, how many targets resulted, and whether the result was stored. Existing callers should see no difference.

The task takes a JSON array, turns each element into a WidgetData, groups the accepted ones by targetId, and replaces the database table with the outcome. It is tolerant by design: one broken element must not spoil the rest, so the loop body has its own catch. That tolerance is right, but it ends at printStackTrace. The code that started the sync has no way to learn that anything was lost.

There are three silent outcomes. An element that throws goes to the catch inside the loop and vanishes. An element that does not pass the visibility condition simply falls past the closing brace, because there is no else. And if anything goes wrong around tDao.deleteAll and tDao.insertAll, the outer catch prints the trace and doInBackground returns null exactly as it does after success.

All three matter more because of the replacement. deleteAll runs before insertAll, so whatever does not make it into tArray is gone from storage after the run. A caller that receives a damaged array therefore ends up with a smaller table, and if insertAll itself throws, the table is probably left empty. Deciding whether to fetch again needs facts that only this task has.

Take an array of four elements: a visible entry for target home, a hidden entry for home that is neither enabled nor forced, a bare string, and a visible entry for target cart. Under the present lines getJSONObject throws on the string, the hidden entry is passed over, and two thumbnails are stored. The starter learns none of this. With the new lines it receives kept 2, skipped 1, failed 1, targets 2 and stored true.

A sharper pair is an empty array against an array of three bare strings. Today both delete the table's contents and insert nothing, and they are indistinguishable apart from three printed traces. With the report both still give kept 0, targets 0 and stored true, but failed is 0 for the first and 3 for the second. That is precisely the difference between a server that has nothing to show and a response that is broken.

I considered passing the numbers through the existing ThumbnailListener. It is a public interface that SdkState holds, so another method on it would break every implementer, and it describes the thumbnails currently in force rather than one particular run. The counts belong to a single task, so the listener for them should belong to that task too. A separate ReportListener handed to a new constructor keeps the two concerns apart.

Changing the AsyncTask result type from Void to the report is the other obvious route. It would alter the signature of onPostExecute, and the type that get returns to anyone who waits on the task. Tests call doInBackground and onPostExecute(null) directly, and other code builds the task with the one- and two-argument constructors. Holding the report in a private field leaves all of that compiling and behaving as it does, at the small cost of one more piece of state.

I count in local variables and build an immutable Report just before doInBackground returns. Local counters start at zero on every call, so a test that drives doInBackground twice on one instance does not get accumulated totals. The field is written on the background thread and read in onPostExecute, and AsyncTask's own handover between the two orders the write before the read, so no extra synchronisation is needed.

The places where the counters move are chosen so the figures always add up. kept increases only after the entry has been put into its group, as the last statement of that branch, so nothing can throw afterwards and count the same element twice. skipped sits in the new else, and failed is the first statement of the catch. Every element thus lands in exactly one of the three, and their sum equals the array length.

stored becomes true only once insertAll has returned. Any exception earlier in that block, whether from building the thumbnails or from the database, leaves it false. The targets figure is the number of thumbnails built, so it can be positive while stored is false, which tells the starter that some entries were usable but the result was not stored. I keep the existing catch and its stack trace, since reporting the failure is no reason to start throwing it.

Delivery goes at the end of onPostExecute, after the widget listeners and refreshWidgets. A receiver that reacts to the report then sees widgets that have already been refreshed when the task was built with changed set. The call does not depend on changed, because a quiet rebuild can lose entries just as easily. A cancelled task never reaches onPostExecute, so it delivers no report, and I state that on the interface. Without a listener the method does what it does now.

Tests should pin the four-element example with all five values, and the contrast between the empty array and the unreadable one. They should check that a report arrives with changed false, that it arrives after onChanged when changed is true, and that a throwing insertAll yields stored false with the counts intact. One case with the two-argument constructor should confirm that onPostExecute(null) still works with no report listener. The file's header comment also needs a sentence on the report, since it describes what the task tells others.

@@ -4,7 +4,8 @@
  * posted to the main thread for SdkState and its listener, and the database table is replaced with
  * them. When the task is built with changed set, onPostExecute then notifies every widget listener
  * and refreshes the widgets. notifyListeners performs the same state update and listener call
- * directly on the calling thread.
+ * directly on the calling thread. A task built with a ReportListener also tells that listener, as
+ * the last step of onPostExecute, how many entries were used and whether the result was stored.
  */
 package o;
 
@@ -29,6 +30,39 @@
 public class ProfileSyncTask extends AsyncTask<Void, Void, Void> {
     public final JSONArray data;
     public boolean changed = false;
+    private ReportListener reportListener;
+    private Report report;
+
+    /**
+     * Outcome of one rebuild; kept, skipped and failed add up to the length of the array
+     */
+    public static class Report {
+        // Entries grouped under a target
+        public final int kept;
+        // Entries left out because they are hidden and neither enabled nor forced
+        public final int skipped;
+        // Entries dropped because reading them threw an exception
+        public final int failed;
+        // Thumbnails built, one per target
+        public final int targets;
+        // True only if the database table was replaced without an exception
+        public final boolean stored;
+
+        Report(int kept, int skipped, int failed, int targets, boolean stored) {
+            this.kept = kept;
+            this.skipped = skipped;
+            this.failed = failed;
+            this.targets = targets;
+            this.stored = stored;
+        }
+    }
+
+    /**
+     * Receives the outcome of one task on the main thread; a cancelled task delivers none
+     */
+    public interface ReportListener {
+        public void onReport(Report report);
+    }
 
     /**
      * Provides a list of thumbnails
@@ -44,6 +78,11 @@
     public ProfileSyncTask(JSONArray data, boolean changed) {
         this.data = data;
         this.changed = changed;
+    }
+
+    public ProfileSyncTask(JSONArray data, boolean changed, ReportListener reportListener) {
+        this(data, changed);
+        this.reportListener = reportListener;
     }
 
     public static void notifyListeners(List thumbnails) {
@@ -67,6 +106,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        int kept = 0;
+        int skipped = 0;
+        int failed = 0;
+        boolean stored = false;
         // Grouping the entries by their key
         for (int i = 0; i < data.length(); i++) {
             try {
@@ -92,9 +135,14 @@
                     }
 
                     arrayMap.get(vc.targetId).put(data.getJSONObject(i));
+                    // Counted last, so an entry that throws above is only counted as failed.
+                    kept++;
+                } else {
+                    skipped++;
                 }
 
             } catch (Exception e) {
+                failed++;
                 e.printStackTrace();
             }
         }
@@ -132,10 +180,12 @@
             thumbnails.size();
             DebugLog.log();
             tDao.insertAll(tArray);
+            stored = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        report = new Report(kept, skipped, failed, thumbnails.size(), stored);
         return null;
     }
 
@@ -151,5 +201,9 @@
             }
             SdkState.getInstance().refreshWidgets();
         }
+        // The report does not depend on changed: a quiet rebuild can lose entries as well.
+        if (reportListener != null) {
+            reportListener.onReport(report);
+        }
     }
 }
